In UserProfileSerializer, the positions of locations, email and name are bare numbers repeated in the decoding branches, the decode calls and the encode calls. Their presence bits are separate hex literals that only match those positions by convention. The rule for leaving out a null field is also written out once per field. Adding or moving an element therefore means changing many places in step, and a slip would silently mix up fields. Each position, its bit and the omission rule should be stated once. The encoded form, the mask values and the failure on unknown indexes must not change.

The serializer deals with three optional elements, and each has a position that several parts of the code must agree on. The descriptor fixes the position through the order of the k calls, the decode loop branches on it and passes it to r, and the encode side passes it to i. Today all of these are the plain literals 0, 1 and 2, and the element count 3 is another literal in the descriptor. The only things tying them together are comments.

The presence mask adds a second set of numbers with the same meaning. Element 0 sets 0x00000001, element 1 sets 0x00000002 and element 2 sets 0x00000004, so each bit is 1 shifted left by the element's index. Nothing in the code says so. If someone copied the email branch for a fourth element and forgot to change the mask, the code would still compile, and the new element would be recorded as an email.

The encode side repeats a rule instead of a number. Each of the three if statements checks compositeEncoder.D(descriptor) or a non-null field, and one comment above the first explains all three. A change to that rule has to be made three times, and a missed copy would make a single field behave differently from the others.

I want one private constant per element index, one for the element count, and one per presence bit, with each bit computed from its index by shl. The shift is a compile-time constant expression in Kotlin, so these can be const val. That matters in this object because the descriptor's initializer passes UserProfileSerializer itself to G9.Q_2 while the object is still being built. Compile-time constants do not depend on initialization order, so they are safe to use there.

For the omission rule I prefer a small private function that answers whether a field is written, with the call to i left at each use. A helper that also made the call to i would need a parameter for the serializer, and I would have to commit to a type for UserProfile.serializers[0] and for G9.c0_2.a together. Keeping the i calls in place leaves the types of those arguments exactly as they are, and the duplicated part is the condition, not the call.

I also considered a table of elements that both directions loop over. That would remove more repetition, but locations has a different type from email and name, so decoding through a table would need an array of Any? and more unchecked casts. With three fields, the explicit branches are easier to read and keep each cast beside its variable.

Two orderings remain manual. The k calls take a name and a flag but no index, so their order still defines the positions, and childSerializers is documented as following the same order. The comment beside the constants should say both, because that is where someone adding an element will look first. The 0 in UserProfile.serializers[0] is a position in a different array, so I leave it as a literal instead of tying it to the element index by assumption.

Take a decoder that reports index 2 with the value "abc" and then reports -1. Under the present code the branch for 2 runs, name becomes "abc", and an empty mask becomes 0x00000004. With the constants, NAME_INDEX is 2, so the same branch is chosen, and NAME_BIT is 1 shl 2, which is again 4. If the decoder reports 3 instead, no branch matches in either version and C9.g_2(3) is thrown.

For encoding, take a profile whose email is "abc" and whose other two fields are null, with D returning false. Today the first and third conditions are false and only i(descriptor, 1, ...) runs. The shared function returns false, true and false for the three fields, so the same single call is made with EMAIL_INDEX, which is 1. When D returns true, all three elements are written in the order 0, 1, 2 in both versions, including the null ones.

There is one small difference in evaluation. Today a true D short-circuits the null check, so the field is read only for the call to i. With the function, the field is read as an argument before D is called, so it is read twice in that case as well. UserProfile is probably a plain value holder, so this has no effect on the result. D is still called once per element.

A test should pin down the encoded output, since saved data may depend on it. It should encode a profile with only email set, with D false and with D true, and check the indexes written and their order. It should decode elements in the order 2, 0 and check that email is null while the other two are kept. It should also check that index 3 still throws C9.g_2, and that a repeated index keeps the last decoded value.

@@ -8,12 +8,25 @@
 
 public object UserProfileSerializer : G9.z_2<UserProfile> {
 
+  // Position of each element in the encoded form. The k calls in descriptor and the entries of
+  // childSerializers take no index, so they have to be kept in this order by hand.
+  private const val LOCATIONS_INDEX: Int = 0
+  private const val EMAIL_INDEX: Int = 1
+  private const val NAME_INDEX: Int = 2
+  private const val ELEMENT_COUNT: Int = 3
+
+  // Presence bit of each element in the mask passed to UserProfile, always 1 shifted left by the
+  // element's index.
+  private const val LOCATIONS_BIT: Int = 1 shl LOCATIONS_INDEX
+  private const val EMAIL_BIT: Int = 1 shl EMAIL_INDEX
+  private const val NAME_BIT: Int = 1 shl NAME_INDEX
+
   public override val descriptor: E9.e_2 =
       run {
-          // The indexes 0, 1 and 2 used below follow the order of the k calls, and 3 is the
-          // element count.
+          // The order of the k calls defines the element positions, so it must match the index
+          // constants above.
           val serialDescriptor: G9.Q_2 = G9.Q_2("com.lanmevia.orders.UserProfile",
-              UserProfileSerializer, 3)
+              UserProfileSerializer, ELEMENT_COUNT)
           serialDescriptor.k("locations", true)
           serialDescriptor.k("email", true)
           serialDescriptor.k("name", true)
@@ -30,23 +43,23 @@
       var copy: Boolean = true
 
       while (copy) {
-          // Loops until m reports -1, and any index above 2 throws C9.g_2. A repeated element is
+          // Loops until m reports -1, and any unknown index throws C9.g_2. A repeated element is
           // decoded again with its earlier value passed back in, and its bit is simply set again.
           when (val index: Int = composite.m(descriptor)) {
               -1 -> {
                   copy = false
               }
-              0 -> {
-                  locations = composite.r(descriptor, 0, UserProfile.serializers[0], locations) as Map<String, ProfileLocation>?
-                  bitField0_ = bitField0_ or 0x00000001
+              LOCATIONS_INDEX -> {
+                  locations = composite.r(descriptor, LOCATIONS_INDEX, UserProfile.serializers[0], locations) as Map<String, ProfileLocation>?
+                  bitField0_ = bitField0_ or LOCATIONS_BIT
               }
-              1 -> {
-                  email = composite.r(descriptor, 1, G9.c0_2.a, email) as String?
-                  bitField0_ = bitField0_ or 0x00000002
+              EMAIL_INDEX -> {
+                  email = composite.r(descriptor, EMAIL_INDEX, G9.c0_2.a, email) as String?
+                  bitField0_ = bitField0_ or EMAIL_BIT
               }
-              2 -> {
-                  name = composite.r(descriptor, 2, G9.c0_2.a, name) as String?
-                  bitField0_ = bitField0_ or 0x00000004
+              NAME_INDEX -> {
+                  name = composite.r(descriptor, NAME_INDEX, G9.c0_2.a, name) as String?
+                  bitField0_ = bitField0_ or NAME_BIT
               }
               else -> throw C9.g_2(index)
           }
@@ -67,23 +80,26 @@
 
       val compositeEncoder: F9.b_2 = encoder.a(descriptor)
 
-      // An element is written when D(descriptor) is true or the field is non-null; with D false, a
-      // null field is left out and decodes back to null through its missing bit.
-      if (compositeEncoder.D(descriptor) || `value`.locations != null)
-          compositeEncoder.i(descriptor, 0,
+      if (shouldWrite(compositeEncoder, `value`.locations))
+          compositeEncoder.i(descriptor, LOCATIONS_INDEX,
               UserProfile.serializers[0], `value`.locations)
 
-      if (compositeEncoder.D(descriptor) || `value`.email != null)
-          compositeEncoder.i(descriptor, 1,
+      if (shouldWrite(compositeEncoder, `value`.email))
+          compositeEncoder.i(descriptor, EMAIL_INDEX,
               G9.c0_2.a, `value`.email)
 
-      if (compositeEncoder.D(descriptor) || `value`.name != null)
-          compositeEncoder.i(descriptor, 2,
+      if (shouldWrite(compositeEncoder, `value`.name))
+          compositeEncoder.i(descriptor, NAME_INDEX,
               G9.c0_2.a, `value`.name)
 
       compositeEncoder.b(descriptor)
 
   }
+
+  // An element is written when D(descriptor) is true or the field is non-null; with D false, a
+  // null field is left out and decodes back to null through its missing bit.
+  private fun shouldWrite(compositeEncoder: F9.b_2, fieldValue: Any?): Boolean =
+      compositeEncoder.D(descriptor) || fieldValue != null
 
   /**
    * Same order as the element indexes: locations uses UserProfile.serializers[0] and both strings
